The result receiver can only be half used. A process that gets one from a parcel holds the callback binder but has no public way to deliver a result back through it. A process that creates one cannot choose the thread its results arrive on, because the handler is fixed to null and the only constructor reads from a parcel. We want the class to be usable from both ends: the creating side should be able to pick a handler, or none, and either side should be able to send a result code and bundle to the receiver.

Today the class has a single constructor, the package-private one that takes a Parcel and wraps the strong binder it reads with ResultCallback.Stub.asInterface. The inProcess field is final and false, and handler is final and null, so every instance behaves the same way: when it is written, writeToParcel creates a ReceiverStub on first use, and that stub forwards incoming results straight to onReceiveResult on whatever thread delivers the transaction. The branch in ReceiverStub that posts a ResultRunnable to the handler can never run, and ResultRunnable is never constructed.

The sending side is missing entirely. After a receiver is read from a parcel, its receiver field holds a ResultCallback proxy, but that field is package-private and nothing in the class calls onReceiveResult on it. Code outside the package has no way to deliver a result, which is the whole reason for passing the receiver across a process boundary. On the creating side there is no public constructor at all, so code outside the package cannot even make a receiver, and nobody can choose a handler.

I want two additions that complete the class along the lines it already sketches. First, a public constructor taking a Handler that marks the instance as in-process and stores the handler, which may be null. Second, a public send(int resultCode, Bundle resultData). For an in-process instance, send delivers locally: it posts a ResultRunnable to the handler when one is set and otherwise calls onReceiveResult directly. For an instance read from a parcel, send calls onReceiveResult on the wrapped ResultCallback, which goes through the binder into the creating process, where the ReceiverStub there does the handler-or-direct dispatch.

To make this work, inProcess and handler stop being initialised at their declarations. They stay final, but each constructor assigns them: the Handler constructor sets inProcess to true and keeps the given handler, and the Parcel constructor sets inProcess to false and handler to null. That keeps the parcel path exactly as it behaves now. A receiver that is read with a null binder and then written again still has a null handler, so its ReceiverStub still calls onReceiveResult on the delivering thread.

I considered having send always go through the binder, creating the stub on demand as writeToParcel does, so there would be one code path. That would push every local delivery through ResultCallback.Stub, and it would ignore the inProcess flag the class already declares. The local shortcut is cheaper and keeps the flag meaningful, and it reuses ResultRunnable, which already exists for exactly this dispatch. I also considered making handler mutable with a setter, but a receiver whose thread changes after it has been handed out is harder to reason about, and final fields set once in the constructor match how the file already treats handler.

The remote call needs care. The AIDL-style onReceiveResult on the proxy is declared to throw RemoteException, so send has to catch it, which needs an import of android.os.RemoteException. If the other process has died there is no one left to receive the result, so the right behaviour is to drop it quietly rather than surface a checked exception to a caller who cannot act on it. The same goes for a receiver whose parcel held a null binder, where receiver stays null: send simply does nothing. When the binder came from the same process, asInterface typically returns the local stub itself, so the call still works and just runs on the caller's thread.

Two examples. A subclass created with the new constructor and a handler h calls send(2, null); there is no call to onReceiveResult yet, just a ResultRunnable holding resultCode 2 and resultData null posted to h, and when h runs it, onReceiveResult(2, null) is invoked on h's thread. Today that sequence cannot be expressed at all. A receiver read from a parcel whose binder is a live ReceiverStub in another process gets send(1, bundle); the proxy's onReceiveResult(1, bundle) is called, the remote stub sees its own null or non-null handler and dispatches accordingly. Today the reading side holds the same proxy but has no public method that reaches it.

Comments have to follow. The header comment says that because handler is final and null, ReceiverStub calls onReceiveResult directly; that becomes false for receivers built with a handler, so it needs to describe both cases and mention send. The field declarations get short comments on what inProcess and handler now mean, and the comment on onReceiveResult should say that results arrive from send or from the binder. The comment on receiver stays accurate: it is still null until writeToParcel creates a stub or it is set from a parcel.

Existing callers keep working. The test constructs an anonymous subclass by passing a variable named none to the constructor and then writes it to a parcel; none is a typed variable, so overload resolution still picks the constructor it picks today, and that constructor still produces an instance with a null handler. The one new hazard is a literal null argument, which would be ambiguous between Parcel and Handler, but no existing call uses one.

A test should pin down that send on an in-process receiver with no handler calls onReceiveResult synchronously with the same code and bundle, that with a handler the call happens only once the posted runnable runs, and that send on an instance read from a parcel with a null binder does nothing and does not throw. A round trip test is also useful: write an in-process receiver, read a new instance from the same parcel, send through the copy, and check the original's onReceiveResult sees the values.

@@ -2,8 +2,10 @@
  * Parcelable holder that carries a ResultCallback binder between processes. Writing it to a parcel
  * creates, on first use, a ReceiverStub whose incoming results are forwarded to this object's
  * onReceiveResult, which subclasses override. Reading it from a parcel wraps the received binder
- * with ResultCallback.Stub.asInterface. Because handler is final and null, ReceiverStub calls
- * onReceiveResult directly on the thread that delivers the transaction.
+ * with ResultCallback.Stub.asInterface. A receiver created in this process with a Handler has its
+ * results posted to that handler; with a null handler, or when read from a parcel, ReceiverStub
+ * calls onReceiveResult directly on the thread that delivers the transaction. send delivers a
+ * result either locally or through the wrapped binder.
  */
 package app.ipc;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver2 implements Parcelable {
 
@@ -23,9 +26,16 @@
             return new ResultReceiver2[size];
         }
     };
-    final boolean inProcess = false;
+    /**
+     * True for instances created in this process with the public constructor, whose results are
+     * delivered locally by send instead of through a binder.
+     */
+    final boolean inProcess;
 
-    final Handler handler = null;
+    /**
+     * Handler that results are posted to; null means onReceiveResult runs on the delivering thread.
+     */
+    final Handler handler;
 
     /**
      * Null until writeToParcel creates a stub, or set from the binder read by the parcel
@@ -60,12 +70,47 @@
         }
     }
 
+    /**
+     * Creates a receiver in this process. Results are posted to handler when it is non-null,
+     * otherwise onReceiveResult is called on the thread that delivers them.
+     */
+    public ResultReceiver2(Handler handler) {
+        this.inProcess = true;
+        this.handler = handler;
+    }
+
     ResultReceiver2(Parcel in) {
+        this.inProcess = false;
+        this.handler = null;
         this.receiver = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Delivers a result to this receiver. An in-process receiver handles it locally, posting to its
+     * handler when one is set; a receiver read from a parcel forwards it through the binder, and
+     * drops it when that binder is null or the remote process has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.inProcess) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is no one left to deliver the result to.
+            }
+        }
     }
 
     /**
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to handle delivered results.
+     * Does nothing by default; subclasses override it to handle results delivered by send or
+     * through the binder.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
